The base converter writes string lists to the database as comma-separated text, but it can only read lists back when they are stored as JSON. A subclass that stores a list through the join helper has no matching way to turn that column back into a list: the JSON parser fails on such text and returns null. Number lists such as seconds or rests per set also need their parts turned back into integers. Add reading of the joined text, both as strings and as integers, mirroring the join helper's null and empty conventions, without changing the stored format.

Today the class offers two helpers that look like a pair but are not. `parseStringList` hands its input to `LoganSquare.parseList` and returns null on any exception or on null input. `joinToString` goes through `TextUtils.join(",", string)` and returns null for a null or empty list. Its own Javadoc already admits the mismatch: the output is comma-separated text, not JSON, so `parseStringList` cannot read it back. Any mapper that writes a column with `joinToString`, as the activity and activity-definition mappers do for rest and second lists and the elralor mapper does for equipment keys, has to split the text again by hand in its cursor mapping, or else it reads back nothing.

The cause is simply that the base class covers only half of the comma format. I want a reading counterpart for exactly what `joinToString` writes, living next to it, so that every subclass reads these columns the same way and the conventions of the two directions stay in one place.

I do not want to change `joinToString` to emit JSON so that `parseStringList` could read it. Rows already saved hold comma text, and the Javadoc notes that the same format is what `ApiClientHelper.getStringList` splits, so the stored format has to stay. I also do not want `parseStringList` to guess whether its input is JSON or comma text; a single plain value like `abc` is valid comma text but not JSON, and a silent fallback would blur the null-on-failure contract that callers of the JSON path probably rely on. A separate method for the comma format keeps both paths honest.

The new string reader mirrors `joinToString`'s conventions: since that method turns both a null and an empty list into null, the reader returns null for null input and for the empty string. Everything else is split on every comma, scanning with `indexOf` and taking each substring between commas, plus the tail after the last comma. I write the loop by hand rather than using a regex-based split, so that empty parts are kept in place exactly as they appear and no trailing empty part is quietly dropped.

For example, with the input `"a,b"`, the present class can only offer `parseStringList`, which probably fails inside LoganSquare because the text is not a JSON array, and then returns null. The new reader gives a list of `"a"` and `"b"`. With `"a,,b"` it gives `"a"`, an empty string and `"b"`; with `"a,"` it gives `"a"` and an empty string. A value with no comma, such as `"abc"`, becomes a one-element list.

The second reader handles number lists. Several mapped columns hold integers, so a subclass would otherwise split and then loop over `Integer.parseInt` itself. The integer reader reuses the string reader, passes its null straight through, trims each part and parses it. If any part is not an integer it returns null, which matches the way `parseStringList` treats a parse failure as null rather than throwing. With `"30, 45,60"` it gives 30, 45 and 60; with `"30,x"` it gives null; with `""` it gives null.

An edge case I cannot fix without changing the format is a string element that itself contains a comma. The existing comment inside `joinToString` already warns that such an element splits into two when read back; I sharpen that comment to say the new reader cannot tell those pieces apart, because it now names a concrete reader. Also, `joinToString` takes a raw `List` and joins each element's string form, so non-string elements come back as strings; the integer reader covers the numeric case that actually appears.

Besides the two methods, a few comments become stale or incomplete. The class Javadoc speaks only of parsing and joining string lists, so I extend it to mention reading back joined text. The `parseStringList` Javadoc gains a pointer to the comma reader, and the `joinToString` Javadoc, which today only says what cannot read it back, now names what can. The new code needs `java.util.ArrayList`, so that import is added beside `java.util.List`. Nothing existing changes behaviour: `parseStringList` and `joinToString` keep their signatures and results, so every subclass and implementer compiles and behaves as before.

Tests should pin down the round trip: a list joined with `joinToString` and read back with the string reader equals the original when no element contains a comma, and a null or empty list round-trips to null. They should also pin the splitting details: empty parts in the middle and at the end are kept in order, a single value gives a one-element list, and an element with a comma yields two parts. For integers, they should check that spaces around numbers are tolerated, that one bad part makes the whole result null, and that a list of integers joined by `joinToString` reads back as the same integers.

Wiring the existing mappers to use these readers in their cursor mapping is a natural follow-up, but it belongs to those classes; this change only gives them the shared reading half that the base class has been missing.

@@ -11,11 +11,12 @@
 
 import app.api.rx.JsonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Base class with helpers to parse and join string lists, together with the mapper
- * interfaces used to convert data into entities.
+ * Base class with helpers to parse and join string lists, and to read joined text back into
+ * lists, together with the mapper interfaces used to convert data into entities.
  */
 public abstract class JsonStringListConverter {
 
@@ -62,7 +63,8 @@
 
 
     /**
-     * Parses a String as a JSON list of Strings.
+     * Parses a String as a JSON list of Strings. For comma-separated text produced by
+     * {@link #joinToString(List)} use {@link #splitJoinedString(String)} instead.
      *
      * @param input the JSON input String
      * @return a list of Strings as parsed from the JSON source, or null if something went wrong
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Produces comma-separated text, not JSON, so parseStringList cannot read it back; the format
-     * matches what ApiClientHelper.getStringList splits.
+     * Produces comma-separated text, not JSON, so parseStringList cannot read it back; use
+     * splitJoinedString or splitJoinedIntegerList instead. The format matches what
+     * ApiClientHelper.getStringList splits.
      */
     @Nullable
     public String joinToString(List string) {
@@ -91,7 +94,56 @@
             return null;
         }
         // Elements are joined via their string form; one containing a comma would split into two
-        // when read back.
+        // when read back, and splitJoinedString cannot tell those pieces apart.
         return TextUtils.join(",", string);
     }
+
+    /**
+     * Reads back text produced by {@link #joinToString(List)}, splitting it on every comma.
+     * Empty parts are kept in place.
+     *
+     * @param input the comma-separated input String
+     * @return the parts in order, or null if the input is null or empty
+     */
+    @Nullable
+    public List<String> splitJoinedString(String input) {
+        // Mirrors joinToString: null and empty text both stand for "no list".
+        if (input == null || input.isEmpty()) {
+            return null;
+        }
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        int comma = input.indexOf(',');
+        while (comma != -1) {
+            parts.add(input.substring(start, comma));
+            start = comma + 1;
+            comma = input.indexOf(',', start);
+        }
+        parts.add(input.substring(start));
+        return parts;
+    }
+
+    /**
+     * Reads back a list of integers produced by {@link #joinToString(List)}.
+     *
+     * @param input the comma-separated input String
+     * @return the parsed integers in order, or null if the input is null, empty or holds a part
+     * that is not an integer
+     */
+    @Nullable
+    public List<Integer> splitJoinedIntegerList(String input) {
+        final List<String> parts = splitJoinedString(input);
+        if (parts == null) {
+            return null;
+        }
+        final List<Integer> numbers = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            try {
+                numbers.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
